The script handlers that pop from and push to the script stacks repeat the same large multipliers inline wherever they touch a stack counter. The object redirect and the component media handler do the same with their field values. Nothing says which number moves a counter, which one turns it back into an entry count, or which belongs to which field, and one mistyped digit would silently read the wrong slot. Make the stack handling in this class readable and stated in one place, and give the field multipliers meaningful names. Script results, failure behaviour and existing method signatures must stay exactly as they are.

The handlers work on a ScriptState whose two stack counters are not plain counts. intStackSize moves by 1573196861 for each entry and has to be multiplied by -177921259 before it can index intStack. objectStackSize has its own pair, 489510131 and 717743163. Today each handler writes that arithmetic inside the array index, so one expression changes the counter, decodes it and reads the slot.

The int pop is written out in invokeSlot, pushAggValue and resetHookState, and the int push twice more in the two branches of pushAggValue. That makes five copies of the same pair of numbers, with the push differing only by a plus sign and a trailing minus one. The compiler accepts any digits there, so a slip in one copy would show up only as a wrong slot or an index far out of range.

The field values have the same weakness on a smaller scale. pushAggValue multiplies templateId by 674639083 and linkedId by 1960520875, the latter twice, and puts the factor on the left in one place and on the right in another. resetHookState uses one factor to read childIndex, another to read componentId and a third to store mediaId. A reader has to match numbers to fields by position alone.

I want two things: named constants for the numbers, and one small private method for each stack operation, namely popInt, popObject and pushInt. Constants alone would leave six long index expressions that still mix a side effect with an array access. Helpers alone would leave the field factors anonymous. Together they let each handler say what it does with its arguments.

The natural home for pop and push might be ScriptState itself, since other handlers elsewhere probably repeat this arithmetic. I am keeping the helpers private here because this work concerns this class, and a shared API on the state type would need a look at everything that touches those counters. Nothing here gets in the way of moving them later.

Before naming the numbers as pairs I check that they really are pairs. In 32-bit int arithmetic 1573196861 times -177921259 is 1, and 489510131 times 717743163 is also 1. So moving the raw counter by one step moves the decoded count by exactly one, whatever the counter holds, and a comment beside the constants can state that as a fact.

Take pushAggValue with two entries on the int stack and 40 on top. The raw counter is -1148573574, which decodes to 2. The present expression subtracts the step, giving 1573196861, which decodes to 1, and reads index 1, so it gets 40. popInt performs the same subtraction as its own statement, then decodes and reads index 1, and returns 40 as well.

Suppose the definition for 40 has a templateId that decodes to -1 and a linkedId that decodes to 12. The present code takes the first branch, raises the counter back to a count of 2 and writes 12 at index 1. With the new code linkedId is 12, redirected is true, and pushInt raises the counter and writes 12 at the same index. If linkedId decodes to -1, both forms write 40 back. A decoded linkedId of 0 still counts as a redirect, because the comparison remains greater than or equal to zero.

There is one small difference in how that condition is evaluated. At present linkedId is read only after the templateId test succeeds, whereas I decode it first so that the value has a name. It is a plain field read on a definition that the same condition already dereferences, so it adds no failure and no side effect. In return the two nearly identical push statements become one.

Underflow needs care, because the counter moves before the array is touched. With an empty int stack the raw counter goes from 0 to -1573196861, which decodes to -1, and the read throws ArrayIndexOutOfBoundsException with the counter already lowered. popInt keeps that order, so the same exception arises and the counter is left in the same state. I am not adding a bounds check, since that would change what a broken script produces.

Exception wrapping is the other trap. The handlers catch RuntimeException and pass it to ModeKind.wrapException with their own text, such as the one beginning with qm.agg. If the helpers had a try block as well, a failure would go through wrapException twice and probably carry extra text. So they have none, and a comment says why, because a later reader may otherwise add one for uniformity. The one visible trace is an extra stack frame for the helper.

In resetHookState the order of effects has to hold too. mediaType is set and mediaCache cleared before the id is popped, so a failed pop leaves those two already changed. Popping first would be tidier, but it would alter the state left after a failure, so the sequence stays. The mediaType number is written as it stands and never multiplied in that statement, so its constant gets a comment that sets it apart from the factors. In setNameFromStack the cast to String still happens after the pop, so an entry of the wrong type still fails with the counter already moved.

Callers are unaffected. resetHookState and setNameFromStack are called from several other classes with a component, its table, the state and a trailing int, and those signatures do not move. The new constants and helpers are private, so nothing outside can come to depend on them. The class comment should also mention the multipliers, since someone opening the file meets the constants before any handler that uses them.

A test should go through the handlers rather than the private methods. For pushAggValue it should pin the pushed value and the final raw counter for a redirected id, for a linkedId that decodes to 0, for a negative linkedId, and for a templateId other than -1. For resetHookState it should check the stored mediaId against the popped value times 1492306909, and that the counter falls by exactly one step. An empty-stack case is worth having as well, to hold the lowered counter and the single wrapping in place.

@@ -3,7 +3,9 @@
  * argument. The script handlers resolve the active frame, or a popped component id, to a component
  * and widget type and pass them on. Other handlers set component handler or media fields from the
  * stacks, push a possibly redirected object id, or process the active spawn list and then the
- * pending one.
+ * pending one. The stack counters and several fields are held multiplied by a fixed number. The
+ * private constants name those numbers, and the private stack helpers at the end of the class are
+ * the only code here that moves a stack counter.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
    static int cachedValue;
    static int cachedCount;
    public static SpawnParams sharedPa;
+
+   // The raw int stack counter moves by the step for each entry, and the decode factor turns it
+   // back into a number of entries. The int product of the two is 1.
+   private static final int INT_STACK_STEP = 1573196861;
+   private static final int INT_STACK_DECODE = -177921259;
+   // The same kind of pair for the object stack. Its int product is 1 as well.
+   private static final int OBJECT_STACK_STEP = 489510131;
+   private static final int OBJECT_STACK_DECODE = 717743163;
+
+   // Factors that turn the raw ObjectDefinition2 fields into plain values.
+   private static final int TEMPLATE_ID_DECODE = 674639083;
+   private static final int LINKED_ID_DECODE = 1960520875;
+
+   // Factors that turn the raw ComponentState fields into plain values.
+   private static final int CHILD_INDEX_DECODE = -981381797;
+   private static final int COMPONENT_ID_DECODE = -1411824739;
+   // Works the other way round: a plain media id is multiplied by this before it is stored.
+   private static final int MEDIA_ID_ENCODE = 1492306909;
+   // Not a factor. This is written to mediaType as it stands.
+   private static final int HOOK_MEDIA_TYPE = -492671850;
 
 
    ScriptOps9(int rawValue) {
@@ -38,7 +60,7 @@
 
    static final void invokeSlot(ScriptState state, int dummy) {
       try {
-         int componentId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+         int componentId = popInt(state);
          // The widget type comes from the id's upper 16 bits, and the component comes from the
          // whole id.
          Action.popIntoWidget(NPC.getComponent(componentId, -822528503), PlaneTable.widgetTypes[componentId >> 16], state, (byte)2);
@@ -49,7 +71,7 @@
 
    static final void setNameFromStack(ComponentState component, HwTable table, ScriptState state, int dummy) {
       try {
-         String text = (String)state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
+         String text = (String)popObject(state);
          // When readIntArray returns non-null for the full text, the last character is dropped
          // before popArguments sees it. An empty string then throws
          // StringIndexOutOfBoundsException, which is wrapped.
@@ -95,16 +117,14 @@
 
    static final void pushAggValue(ScriptState state, int dummy) {
       try {
-         int objectId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+         int objectId = popInt(state);
          ObjectDefinition2 definition = (ObjectDefinition2)DefinitionLoader.spriteCache.get(objectId, (byte)127);
          // Pushes linkedId in place of the id only when the templateId product is -1 and the
          // linkedId product is not negative; otherwise the popped id goes back. For example, id 40
          // with templateId -1 and linkedId 12 pushes 12, while linkedId -1 pushes 40.
-         if(-1 == definition.templateId * 674639083 && 1960520875 * definition.linkedId >= 0) {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 1960520875 * definition.linkedId;
-         } else {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = objectId;
-         }
+         int linkedId = definition.linkedId * LINKED_ID_DECODE;
+         boolean redirected = definition.templateId * TEMPLATE_ID_DECODE == -1 && linkedId >= 0;
+         pushInt(state, redirected?linkedId:objectId);
 
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "qm.agg(" + ')');
@@ -113,15 +133,15 @@
 
    static final void resetHookState(ComponentState component, HwTable table, ScriptState state, int dummy) {
       try {
-         component.mediaType = -492671850;
+         component.mediaType = HOOK_MEDIA_TYPE;
          // mediaCache is cleared together with the new mediaId, so nothing cached for the previous
          // id is kept.
          component.mediaCache = null;
-         component.mediaId = state.intStack[(state.intStackSize -= 1573196861) * -177921259] * 1492306909;
-         // The opcode is sent only for components whose childIndex product is -1, and only when
+         component.mediaId = popInt(state) * MEDIA_ID_ENCODE;
+         // The opcode is sent only for components whose decoded childIndex is -1, and only when
          // table is not readOnly.
-         if(-981381797 * component.childIndex == -1 && !table.readOnly) {
-            ActorEntity.sendOpcode(component.componentId * -1411824739, -1056185970);
+         if(component.childIndex * CHILD_INDEX_DECODE == -1 && !table.readOnly) {
+            ActorEntity.sendOpcode(component.componentId * COMPONENT_ID_DECODE, -1056185970);
          }
 
       } catch (RuntimeException ex) {
@@ -129,6 +149,31 @@
       }
    }
 
+   // The stack helpers have no try block of their own. They run inside the try of a handler, so a
+   // failure is wrapped once, with the text of that handler.
+
+   // Takes the top entry off the int stack. The counter is lowered before the array is read, so
+   // the new count is the index of the popped entry. On an empty stack the read throws and the
+   // counter stays lowered.
+   private static int popInt(ScriptState state) {
+      state.intStackSize -= INT_STACK_STEP;
+      return state.intStack[state.intStackSize * INT_STACK_DECODE];
+   }
+
+   // Takes the top entry off the object stack, in the same order as popInt. The caller casts the
+   // result to the type it expects.
+   private static Object popObject(ScriptState state) {
+      state.objectStackSize -= OBJECT_STACK_STEP;
+      return state.objectStack[state.objectStackSize * OBJECT_STACK_DECODE];
+   }
+
+   // Puts an entry on the int stack. The counter is raised first, so the new entry sits one below
+   // the new count.
+   private static void pushInt(ScriptState state, int entry) {
+      state.intStackSize += INT_STACK_STEP;
+      state.intStack[state.intStackSize * INT_STACK_DECODE - 1] = entry;
+   }
+
    static {
       ONE = new ScriptOps9(1);
       NONE = new ScriptOps9(0);
